Clean up how the event dispatcher maps an index to an event. Two account-closing events are each spelled out twice under different indices, so a change to one can silently miss its twin, and the handling of unlisted indices sits apart from the rest of the mapping. State each of these events once and keep the whole mapping together. Every index must keep sending exactly the event it sends today.

The switch in invoke picks an event from index, hands it to onEvent and returns Unit.INSTANCE. Indices 13 and 16 have separate bodies that both send BraviTroAccountClosingEvent.OnAgreementCheckboxChanged, and 15 and 18 have separate bodies that both send OnCancelButtonClicked from the same family. The comment above the switch even warns that changing one of these cases does not change its twin. That is a trap written down rather than removed: somebody who corrects the event for 13 has to remember 16 as well. The fallback is awkward in a milder way. It sits after the closing brace, so the switch alone does not tell the full story of what an index yields.

I want each pair to share one body through stacked labels: 13 with 16, and 15 with 18. The numbers themselves have to stay, because the constructor is public and callers choose an index directly; one Kotlin screen, for instance, builds EventDispatcher(7, onEvent) for its onClick. Dropping 16 or 18 as redundant would send those indices to CardlessCommonEvents, which would be a real behaviour change. The fallback becomes the default label, which is precisely what it already means. I considered a small helper to absorb the repeated invoke-and-return pair, but that would touch every branch and still leave the twins written out twice, so it misses the actual problem.

With index 16, the present code reaches its own body and sends OnAgreementCheckboxChanged.INSTANCE; afterwards it enters the body it shares with 13 and sends the same singleton. With index 29, nothing matches today, so control leaves the switch and CardlessCommonEvents.INSTANCE goes out; afterwards the default label catches 29 and sends that same object. In both cases the handler is called once and the result is Unit.INSTANCE.

The order of labels needs a little care. Placing 16 beside 13 and 18 beside 15 means 14 and 17 stand between and after the shared bodies, but every body still ends in a return, so OnBlockButtonClicked and OnCloseButtonClicked stay tied to 14 and 17 alone. Since the default body returns too, nothing is needed after the switch and the method still compiles without a trailing return. Two comments would become untrue and have to follow: the one about twins must now say that a change reaches both indices, and the one in case 0 should speak of branches, because stacked labels do run on into a common body.

A test should pin the mapping rather than the structure. It would record what the handler receives for 13 through 18, checking that 13 and 16 give the same instance, that 15 and 18 do likewise, and that 14 and 17 keep their own events. It should also cover 28 as the last listed index, plus 29 and -1 for the fallback, each with a single handler call and Unit.INSTANCE returned.

@@ -52,13 +52,13 @@
      */
     @Override
     public final Object invoke() {
-        // Indices 0 to 28 each map to one event, and some events repeat under different indices:
-        // 13 and 16 both send OnAgreementCheckboxChanged, and 15 and 18 both send
-        // OnCancelButtonClicked. Changing one of these cases therefore does not change its twin.
+        // Indices 0 to 28 each map to one event, and some indices share a branch: 13 and 16 both
+        // send OnAgreementCheckboxChanged, and 15 and 18 both send OnCancelButtonClicked. Changing
+        // one of these branches therefore changes the event for both of its indices.
         switch (this.index) {
             case 0:
-                // Each branch returns right after invoking, so no case falls through to the next
-                // case or to the fallback.
+                // Each branch returns right after invoking, so no branch falls through to the next
+                // one or to the default branch.
                 onEvent.invoke(RestructuringAssistantEvent.BackClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
@@ -100,22 +100,18 @@
                 onEvent.invoke(BackEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 13:
+            case 16:
                 onEvent.invoke(BraviTroAccountClosingEvent.OnAgreementCheckboxChanged.INSTANCE);
                 return Unit.INSTANCE;
             case 14:
                 onEvent.invoke(BraviTroAccountClosingEvent.OnBlockButtonClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 15:
+            case 18:
                 onEvent.invoke(BraviTroAccountClosingEvent.OnCancelButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 16:
-                onEvent.invoke(BraviTroAccountClosingEvent.OnAgreementCheckboxChanged.INSTANCE);
                 return Unit.INSTANCE;
             case 17:
                 onEvent.invoke(BraviTroAccountClosingEvent.OnCloseButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 18:
-                onEvent.invoke(BraviTroAccountClosingEvent.OnCancelButtonClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 19:
                 // Indices 19 to 21 and 22 to 23 come from two closing-related event families whose
@@ -149,11 +145,11 @@
             case 28:
                 onEvent.invoke(HistoryRequestsEvent.BackClick.INSTANCE);
                 return Unit.INSTANCE;
-
+            default:
+                // Reached for any index not listed, such as 29 or -1, so an out-of-range index
+                // still produces an event instead of failing.
+                onEvent.invoke(CardlessCommonEvents.INSTANCE);
+                return Unit.INSTANCE;
         }
-        // Reached for any index not listed, such as 29 or -1, so an out-of-range index still
-        // produces an event instead of failing.
-        onEvent.invoke(CardlessCommonEvents.INSTANCE);
-        return Unit.INSTANCE;
     }
 }
